The image-download settings screen does not reliably show which choice is saved. The saved value is matched loosely, so a value that is not one of the three known choices can leave no option marked, or more than one. The screen also remembers the saved value only when it opens. After the user taps a row, redrawing the icons from that remembered value brings back the old choice. The screen should always mark exactly one option. That is the one equal to the saved value, or "all networks" for anything else. It should also stay in step with each tap.

The screen keeps the user's choice in three places. One is the "currentNetwork" preference. Another is the `currentNetwork` field. The third is the three icons `ivnet`, `ivwifi` and `ivdown`, where `set_an3` marks the chosen icon and `set_an4` the others. Only the preference is the real record. The field and the icons are meant to mirror it, but at present they do so only partly.

`showImageViewState` loops over the words "all", "wifi" and "close". It marks an icon as selected whenever `currentNetwork.contains(...)` is true for its word. Each icon is decided on its own, so nothing makes sure exactly one ends up selected. If the stored text holds none of the three words, every icon gets `set_an4` and the screen looks as if nothing is chosen. If it holds two of them, two icons get `set_an3`. The existing comment already admits that every option whose word appears in the stored text is marked selected. The preference holds plain text that the screen does not control once it is written, so this can happen.

Take two stored values. With "none", the old loop finds no match and draws all three icons with `set_an4`. With "wifi,all", the old loop marks both `ivnet` and `ivwifi`. With "close", it marks only `ivdown`, which is correct. That last case is the only kind the current code handles well.

The second weakness is in the click listener. Each row calls `setImageViewState` with its icon and writes the new value to the preference, but it never touches the `currentNetwork` field. After a tap on the Wi-Fi row, the preference says "wifi" and the icons show Wi-Fi, but the field still says whatever was read in `onCreate`, for example "all". `showImageViewState` is public and draws from that field. Any later call to it, from this class or from a test that drives the screen, puts the highlight back on `ivnet`. So the screen can contradict the choice the user just made and saved.

There is also some redundancy when the screen opens. `initListener` ends with `setImageViewState(ivnet)`. That draws the all-networks choice before the preference has been read, and then `showImageViewState` overwrites it straight away. The call does no harm on its own, but it hides the real rule, which is that the saved value decides. It also fits poorly with the fix I want, where one method is the single way the icons get drawn from a value.

I want one clear mapping from value to icon, matched exactly. I'll put the three values in a private static array `NETWORK_VALUES`, in the same order as `ivnet`, `ivwifi`, `ivdown`. A small `indexOfNetwork` will return the position whose value `equals` the given text, or -1. `showImageViewState` then picks that index. When the index is -1, it falls back to 0, the all-networks icon, and hands the icon to the existing `setImageViewState`. That method already marks exactly one icon and clears the other two, so the "exactly one" rule comes from code that already works rather than from a new loop. Using "all" as the fallback matches the default `onCreate` passes when nothing is stored, so an unreadable value looks the same as no value. The other app code that reads this preference probably treats unknown text the same way, but that still has to be checked.

Calling `NETWORK_VALUES[index].equals(network)` with the constant on the left also means a null field simply matches nothing and falls back to "all", with no separate check. With the new lines, "none" marks `ivnet` alone, "wifi,all" also marks `ivnet` alone, and "close" still marks `ivdown` alone.

I could have kept `contains` and added a rule to stop at the first match. But that would still turn "wifi,all" into all networks only, which depends on scanning order rather than on the value meaning anything. Exact matching is what the three stored words actually are. I also thought about writing the fallback "all" back into the preference when an unknown value is found. I'm not doing that. Opening a settings screen should not change saved data the user never touched, and other readers of this preference are left alone. The preference is written only when the user taps a row, as it is now.

For the clicks, I'm adding a private `selectNetwork(String)` that sets `currentNetwork`, calls `showImageViewState`, and writes the preference. The three row cases in the listener each call it with "all", "wifi" or "close". The order stays as it is today: icons are redrawn first, then the value is stored. Drawing from the field, rather than passing the icon directly, means a tap and a later redraw go through the same path. They cannot disagree. The back button case stays as it is.

`setImageViewState` keeps its public signature and behaviour, since code elsewhere, perhaps the settings test, may call it with an icon. Calling it directly still only changes icons, not the field. That was true before and is not what this fix is about. `SetActivity` opens this screen through an intent and needs nothing new. The comment at the top of the file describes `initListener` highlighting the all-networks icon first and the old drawing. I'm rewriting it to describe the exact match, the fallback and the click path, so it doesn't go stale. The `contains` comment inside the old loop disappears along with the loop.

What a caller will notice: a stored value that is none of the three words now shows the all-networks icon instead of no icon or several. `showImageViewState` called after a tap now shows the tapped choice instead of the one read at startup. For the three normal values, the first drawing on open is unchanged.

A test should open the screen with "wifi" stored and check that only `ivwifi` has `set_an3`. It should then store an unknown word and check that only `ivnet` is marked. It should tap the "close" row, call `showImageViewState`, and check that `ivdown` stays marked and the preference reads "close". Finally, a stored value combining two words should give exactly one selected icon.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing when images may be downloaded: on all networks, only on Wi-Fi, or never. The
  * choice is stored under the "currentNetwork" preference as "all", "wifi" or "close". Each row tap
- * highlights its own icon and writes the matching value at once. On create, initListener first
- * highlights the all-networks icon, then the stored value (default "all") is read and
- * showImageViewState redraws the icons from it, so the saved choice wins.
+ * remembers the matching value, redraws the icons from it and writes it at once. On create, the
+ * stored value (default "all") is read and showImageViewState marks exactly one icon: the one whose
+ * value equals it, or the all-networks icon when the stored text is none of the three.
  */
 package com.evnotro.wzry;
 
@@ -24,6 +24,8 @@
 	private RelativeLayout rvnet,rvwifi,rvdown;
 	private ImageView ivnet,ivwifi,ivdown,ivback;
 	private String currentNetwork;
+	// 可选的网络设置，顺序与 ivnet、ivwifi、ivdown 一致
+	private static final String[] NETWORK_VALUES = {"all","wifi","close"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +55,6 @@
 		rvnet.setOnClickListener(listener);
 		rvwifi.setOnClickListener(listener);
 		rvdown.setOnClickListener(listener);
-		setImageViewState(ivnet);
 
 	}
 
@@ -70,18 +71,15 @@
 					break;
 				// 所有网络下都可下载图单
 				case R.id.rvnet:
-					setImageViewState(ivnet);
-					PreferencesUtils.putString(getApplicationContext(), "currentNetwork", "all");
+					selectNetwork("all");
 					break;
 				// 仅wifi可下载图单
 				case R.id.rvwifi:
-					setImageViewState(ivwifi);
-					PreferencesUtils.putString(getApplicationContext(), "currentNetwork", "wifi");
+					selectNetwork("wifi");
 					break;
 				// 禁止下载图片
 				case R.id.rvdown:
-					setImageViewState(ivdown);
-					PreferencesUtils.putString(getApplicationContext(), "currentNetwork", "close");
+					selectNetwork("close");
 					break;
 			}
 		}
@@ -103,17 +101,30 @@
 	} 
 	//将之前选择的网络设置显示出来
 	public void showImageViewState(){
-		String[] checked = {"all","wifi","close"};
 		ImageView[] ivs = {ivnet,ivwifi,ivdown};
-		for(int index=0;index<checked.length;index++){
-			// Uses contains rather than equals, so every option whose word appears in the stored
-			// text is marked selected.
-			if(currentNetwork.contains(checked[index])){
-				ivs[index].setImageResource(R.drawable.set_an3);
-			}else{
-				ivs[index].setImageResource(R.drawable.set_an4);
+		int selected = indexOfNetwork(currentNetwork);
+		// 未知的取值按默认的"all"显示，保证始终只有一个选中项
+		if(selected < 0){
+			selected = 0;
+		}
+		setImageViewState(ivs[selected]);
+	}
+
+	//记录并保存用户选择的网络设置
+	private void selectNetwork(String network){
+		currentNetwork = network;
+		showImageViewState();
+		PreferencesUtils.putString(getApplicationContext(), "currentNetwork", network);
+	}
+
+	//返回网络设置在 NETWORK_VALUES 中的位置，找不到时返回 -1
+	private int indexOfNetwork(String network){
+		for(int index=0;index<NETWORK_VALUES.length;index++){
+			if(NETWORK_VALUES[index].equals(network)){
+				return index;
 			}
 		}
+		return -1;
 	}
 	
 }
